The single-card item quietly swaps its video when a follow or like event arrives for the video it shows. It redraws its own view, but the hosting page is never told. A follow event can even leave the card with no video at all. The host keeps showing stale title, author or comment counts and has no way to react, for example by dropping an emptied card. Hosts should be able to register for a callback whenever the card's video is replaced or cleared, and to read the video the card currently holds.

Right now `VideoSingleCardItem` registers an anonymous `eventListener` in its constructor and removes it in `destroy()`. Two event types matter. A follow event `g` carries an old and a new `h`. When the old one has the same `J()` as the card's `videoItem`, the card replaces `videoItem` with the new one and redraws through `cardView.a(...)`. If the new item is null, it passes nulls and the card goes blank. A like event `m` carries one `h`. When its `J()` matches, that item becomes `videoItem` and the card redraws.

All of that stays inside the item. The getters `getTitle()`, `getUserName()`, `getCommentCount()` and `getPublishTime()` read from `videoItem`, so their answers change silently after an event. Nothing outside learns that it should read them again. The follow case with a null new item is the sharpest one. `videoItem` becomes null, the title getter falls back to "", and later follow events hit the `videoItem == null` early return while like events fail their `videoItem != null` check, so the card is dead. The host still counts it as a live card.

The item is built by the presenter, which passes `cardType`, the first data entry, the params and a page source to the constructor and hands the result to a success callback. So the host owns the object and is the natural party to subscribe. I want a small per-item hook. The host sets an optional listener on the item and gets both the previous and the new video each time the event listener swaps `videoItem`. I'll also add a plain getter for the current `videoItem`, so the host can read the whole object and not only the four derived fields.

One option would be to let the host register with the global event bus itself and repeat the `J()` matching. I reject that. The matching rules, meaning the follow event compares `oldItem` while the like event compares the single item, already live in this class. Copying them into every host invites drift. Another option would be to give `cardView` a callback, but the view only receives what the item pushes into it through `a(...)`. The item is where the swap decision happens, so the notification belongs there too.

The shape I'm choosing is a nested public interface with one method taking `(h oldItem, h newItem)`, a private field holding the listener, a setter that also accepts null to unsubscribe, and a private helper that reads the field once into a local and calls it if present. Both event branches call the helper right after the existing `cardView.a(...)` call. The card has therefore already redrawn by the time the host hears about it. In the follow branch I capture the current `videoItem` into a local before overwriting it. The "old" value I pass is what the card actually showed, not the event's `oldItem`, which only matches by `J()` and may be a different instance. In the like branch I capture it the same way before `videoItem = item`.

In `destroy()` I clear the listener after unregistering from the bus, so a destroyed item holds no reference back into the host. The bus is already unregistered there, so no more events should arrive. Clearing the field just drops the reference. The `params.hashCode()` cleanup and the unregister call stay exactly as they are.

Edge cases. With a follow event whose new item is null, the listener receives the previous item and null. The interface comment has to say that null means the card is now empty, because that is the case a host most needs to act on. When the event's `J()` doesn't match, or `oldItem` or `videoItem` is null, the early return or failed condition runs before any capture or notify, so nothing is reported. That is correct, because nothing changed. A like event where `item` is null or doesn't match also skips everything. I am not changing when `cardView.a(...)` runs or how it is called, so the redraw behaviour stays as it is. Events are probably delivered on the thread that posts them. The callback runs on that same thread, and the interface comment should say so plainly rather than promise the main thread.

Take a card showing a video whose `J()` is 42. Today, a follow event with `oldItem.J()` equal to 42 and a null `b()` sets `videoItem` to null, redraws the card empty, and `getTitle()` starts returning "", with no signal to anyone. With the change, the same event does all of that and then calls the registered listener with the item that had `J()` 42 and null. The host can now remove the card. A like event for an item whose `J()` is 7 on that card changes nothing today and still changes nothing: no redraw, no callback.

A like event whose item has `J()` 42 today replaces `videoItem` with that instance and redraws with its `ab()`. Afterwards it does the same, and the listener receives the previous instance and the new one. The host can compare `ae()` counts or simply refresh what it shows by calling the new getter.

Nothing callers do today breaks. The constructor signature is unchanged, so the presenter's `new VideoSingleCardItem(cardType, data.get(0), params, pageSource)` compiles and behaves as before. The listener is optional and starts out null, so items that nobody subscribes to behave exactly as now. No overridden method changes its result, and the new members are additive.

A test should build an item, set a recording listener, and post a follow event with a matching `oldItem`. It should then assert that the listener saw the previous instance and the new one, and that the new getter returns the new one. The same test with a null new item should see a null second argument and a null getter result. Non-matching follow and like events must not trigger the listener. After `destroy()`, a setter call is not needed to stop callbacks: the stored listener should simply be gone. Because `cardView.a(...)` is called first, these tests need `getView()` called beforehand so that `cardView` exists, as the present event code already expects.

@@ -14,6 +14,8 @@
     private int cardType = 0;
     private String source;
     private b cardView;
+    // optional host callback, told whenever the shown video is replaced or cleared
+    private OnVideoItemChangeListener itemChangeListener;
 
     private com.bytedance.sdk.dp.proguard.by.c eventListener = new com.bytedance.sdk.dp.proguard.by.c() {
         @Override
@@ -26,19 +28,23 @@
                     return;
                 }
                 if (oldItem.J() == videoItem.J()) {
+                    h previousItem = videoItem;
                     videoItem = newItem;
                     if (newItem == null) {
                         cardView.a(cardType, null, params, null);
                     } else {
                         cardView.a(cardType, videoItem, params, videoItem.ab());
                     }
+                    notifyItemChanged(previousItem, newItem);
                 }
             } else if (event instanceof m) {
                 m likeEvent = (m) event;
                 h item = likeEvent.a();
                 if (item != null && videoItem != null && item.J() == videoItem.J()) {
+                    h previousItem = videoItem;
                     videoItem = item;
                     cardView.a(cardType, videoItem, params, videoItem.ab());
+                    notifyItemChanged(previousItem, item);
                 }
             }
         }
@@ -50,6 +56,16 @@
         this.params = params;
         this.source = source;
         com.bytedance.sdk.dp.proguard.by.b.a().a(eventListener);
+    }
+
+    // Registers a callback for video replacements on this card; pass null to stop listening.
+    public void setOnVideoItemChangeListener(OnVideoItemChangeListener listener) {
+        this.itemChangeListener = listener;
+    }
+
+    // Returns the video the card currently shows, or null once a follow event has cleared it.
+    public h getVideoItem() {
+        return videoItem;
     }
 
     @Override
@@ -90,6 +106,14 @@
             com.bytedance.sdk.dp.proguard.i.d.a().a(params.hashCode());
         }
         com.bytedance.sdk.dp.proguard.by.b.a().b(eventListener);
+        itemChangeListener = null;
+    }
+
+    private void notifyItemChanged(h oldItem, h newItem) {
+        OnVideoItemChangeListener listener = itemChangeListener;
+        if (listener != null) {
+            listener.onVideoItemChanged(oldItem, newItem);
+        }
     }
 
     @Override
@@ -107,4 +131,10 @@
         com.bytedance.sdk.dp.proguard.ab.a_2.b(adTag, params.mComponentPosition, params.mScene, videoItem, null);
     }
 
+    public interface OnVideoItemChangeListener {
+        // Called after the card has redrawn itself, on the thread that delivered the event.
+        // oldItem is the video the card showed before; newItem is null when the card is now empty.
+        void onVideoItemChanged(h oldItem, h newItem);
+    }
+
 }
